When a material in the bottom sheet fails to download, the user is told nothing. The item quietly goes back to its undownloaded state, and the only trace is a log line with the row position. The user cannot tell a failed download from a tap that did nothing, especially if several downloads are running. Please show a short message on failure that names the material and says it can be tapped again. This should work for roles, skies, scenes and props alike. Successful downloads, and failures that arrive after the screen is gone, should behave as they do now.

`downloadByType` handles a finished job in four places, one for each type, and the failure half is the same in all of them. When `result.result` is false, it sets `ele.status` to `ThreeDimenElementStatus.DEFAULT`, writes "download fail position:$position" to the log, and lets the following `mAdapter.notifyItemChanged(position)` redraw the row. The state handling is right, because a `DEFAULT` item can be downloaded again by tapping it. What is missing is any word to the user, who sees the row return to its earlier look and has to guess why.

Several downloads can overlap. Each job is started with its own `ele` and `position`, and the success path checks `ele.isSelect` because the user may have moved to another row in the meantime. A failure can therefore belong to a row the user is no longer looking at. A bare "download failed" would be ambiguous in that case, so the message has to carry the material's name. The name is available as `ele.threeDimen.name`, whereas the row position means something in the log but nothing to the user.

I add a private `onDownloadFailed(position, ele)` and call it from all four failure branches. It takes over the status reset and the log line, and then shows the toast. Writing the toast out in each branch would also work, but it would mean four copies of the message, and the types could drift apart the next time someone changes the wording. I do not go further and merge the success halves as well. They are nearly identical, but folding them together is a cleanup of its own and is not needed to tell the user about a failure.

Take a role named "Robot" at position 3 whose job returns a result with `result.result` false. Under the present code its status becomes `DEFAULT`, the log gets "download fail position:3", and row 3 is redrawn without any message. With the new method the status, the log text and the redraw are the same, and the user also sees "download fail:Robot, tap to retry". If the same job returns true, the code still stores `loadingResult`, sets `OVER` and calls `useMaterial` when the item is selected, and no toast appears.

The threading and lifetime rules are already settled at the call sites. Each failure branch runs inside `AppScheduling.runOnUiThread` and inside `if (checkAlive())`, so the toast is raised on the UI thread and only while the host activity is alive. A failure that arrives after the activity is destroyed stays silent, as it is today. I pass `AppContextProvider.getAppContext()` to `ToastHelper.showToast`, so the toast does not hold on to the activity.

I show the message even when the failed item is no longer selected. The user did ask for that download, and without a message they would only discover the failure by noticing that the row is back in its undownloaded state. I also leave `isSelect` alone on failure. Moving the selection back to the material that is actually in use would be a separate behaviour change, and it would need knowledge of which item was applied last.

The wording is a plain English literal, because I do not want to refer to a string resource that may not exist. If the app is translated, the text should move into resources later. It also still has to be checked that `threeDimen.name` matches the label the holder draws, since the wrapper probably picks a label by language. The KDoc on `downloadByType` describes what failure does, so it has to mention the message too.

A test should feed a failing result through each of the four types and check that the status is `DEFAULT`, that exactly one toast appears, and that it contains the item's name. It should also cover a failing item that has lost its selection, a successful result that shows no toast, and a failure after the activity is destroyed, which must show none either. `DownloadTask` takes an `OperationFragment` in its constructor, and it is unaffected because the new method is private and no existing signature changes.

@@ -317,11 +317,27 @@
     }
 
     /**
+     * Failure half of every download callback; call it on the UI thread and only after checkAlive.
+     * The status goes back to DEFAULT, so the next tap starts the download again. The toast names
+     * the material because several downloads can run at once and the failed one may no longer be
+     * the selected row. The caller redraws the row afterwards.
+     */
+    private fun onDownloadFailed(position: Int, ele: ThreeDimenElementWrapper) {
+        ele.status = ThreeDimenElementStatus.DEFAULT
+        logger.info("download fail position:$position")
+        ToastHelper.showToast(
+            AppContextProvider.getAppContext(),
+            "download fail:${ele.threeDimen.name}, tap to retry"
+        )
+    }
+
+    /**
      * Role, scene and prop use invokeThreeDimenMaterialPrepareWork with a progress listener, while
      * sky uses invokeSkyMaterialPrepareWork without one, so sky items get no progress updates.
      * Each job runs in the background and posts its result to the UI thread. On success the result
-     * is stored and the status becomes OVER. On failure the status goes back to DEFAULT, so the
-     * next tap retries. The position captured at tap time is the row that gets redrawn.
+     * is stored and the status becomes OVER. On failure onDownloadFailed puts the status back to
+     * DEFAULT, so the next tap retries, and tells the user which material failed. The position
+     * captured at tap time is the row that gets redrawn.
      */
     private fun downloadByType(position: Int, ele: ThreeDimenElementWrapper) {
         if (type == OperationType.TYPE_ROLE) {
@@ -341,8 +357,7 @@
                                 // as OVER and is applied on its next tap.
                                 if (ele.isSelect) useMaterial(ele)
                             } else {
-                                ele.status = ThreeDimenElementStatus.DEFAULT
-                                logger.info("download fail position:$position")
+                                onDownloadFailed(position, ele)
                             }
                             mAdapter.notifyItemChanged(position)
                         }
@@ -371,8 +386,7 @@
                                 ele.status = ThreeDimenElementStatus.OVER
                                 if (ele.isSelect) useMaterial(ele)
                             } else {
-                                ele.status = ThreeDimenElementStatus.DEFAULT
-                                logger.info("download fail position:$position")
+                                onDownloadFailed(position, ele)
                             }
                             mAdapter.notifyItemChanged(position)
                         }
@@ -391,8 +405,7 @@
                                 ele.status = ThreeDimenElementStatus.OVER
                                 if (ele.isSelect) useMaterial(ele)
                             } else {
-                                ele.status = ThreeDimenElementStatus.DEFAULT
-                                logger.info("download fail position:$position")
+                                onDownloadFailed(position, ele)
                             }
                             mAdapter.notifyItemChanged(position)
                         }
@@ -418,8 +431,7 @@
                                 ele.status = ThreeDimenElementStatus.OVER
                                 if (ele.isSelect) useMaterial(ele)
                             } else {
-                                ele.status = ThreeDimenElementStatus.DEFAULT
-                                logger.info("download fail position:$position")
+                                onDownloadFailed(position, ele)
                             }
                             mAdapter.notifyItemChanged(position)
                         }
